Asking a log level for its aligned label permanently changes its plain description, so the description reads "error" at first and carries trailing spaces afterwards. The description should always be the bare label, because comparing or displaying it must not depend on whether anything was aligned earlier.

getAlignedLabel is meant to be a read, but it pads by appending spaces to descp, the same field that getDescp hands back. Enum constants are single instances for the whole process, so the first aligned label requested for a level alters that level's description for every logger and thread from then on. The comment above the method even records this as a side effect, and the method is synchronized only because of it.

Take ERROR, declared with "error". Under the present lines getDescp gives "error" until getAlignedLabel runs once; the loop then adds two spaces to reach the length of "verbose", which is 7, and getDescp gives "error  " from that point. WARN goes the same way, from "warn" to "warn" plus three spaces. A comparison such as "warn".equals(level.getDescp()) therefore flips from true to false depending on what happened earlier. With the new lines the aligned results are the same two padded strings, while getDescp keeps returning "error" and "warn".

I could trim inside getDescp, but that would hide the mutation rather than end it, and the padded state would still be shared. A second field caching the padded text is also possible, yet it has to be filled after VERBOSE exists, which complicates the constructor for a few characters of work. Building the padded text in a local StringBuilder is simpler. Making descp final then lets the compiler rule out a repeat, and with nothing left to mutate the method no longer needs its lock. The comment has to change too, since it describes the old side effect.

VERBOSE is already at full length, so the loop body never runs for it and its label comes back unpadded, as now. A test should call getAlignedLabel twice on each level, check that both results match and have the length of "verbose", and check that getDescp is the same before and after. Callers that only log through PrivateLogger should notice nothing, because the aligned text itself does not change.

@@ -33,7 +33,7 @@
         WARN("warn"),
         ERROR("error");
 
-        private String descp;
+        private final String descp;
 
         Level(String descp) {
             this.descp = descp;
@@ -45,20 +45,16 @@
 
         /**
          * Pads the label with trailing spaces to the length of "verbose" (7) so file entries line
-         * up; for example, "info" becomes "info   ". The spaces are appended to descp itself, so
-         * after the first call getDescp also returns the padded text, and later calls add nothing
-         * because the length already matches. It is synchronized since it changes an enum constant
-         * shared by every logger and thread.
+         * up; for example, "info" becomes "info   ". The padding is built in a separate buffer, so
+         * getDescp always returns the bare label.
          */
-        public synchronized String getAlignedLabel() {
+        public String getAlignedLabel() {
             int maxLen = Level.VERBOSE.getDescp().length();
-            if (descp.length() < maxLen) {
-                int n = maxLen - descp.length();
-                for (int i = 0; i < n; i++) {
-                    this.descp += " ";
-                }
-            }
-            return descp;
+            StringBuilder label = new StringBuilder(descp);
+            while (label.length() < maxLen) {
+                label.append(" ");
+            }
+            return label.toString();
         }
     }
 
